The settings dialog lets the user press Save even when no recognition level is selected. That happens when the stored level is missing or isn't one of LOW, MID or HIGH. Pressing Save then looks up a checked radio button that doesn't exist, and the dialog crashes. Save should only be available while a level is selected, and should become available as soon as the user picks one.

Today `onCreate` checks a radio button only when `recogLevel` is exactly "LOW", "MID" or "HIGH". The save button is always enabled. Its click goes to `getLevel`, which passes `radioGroup.getCheckedRadioButtonId()` to `findViewById` and calls `getTag()` on the result. If nothing is checked, the id is -1. The lookup then most likely yields null, so `getTag()` throws and the dialog dies instead of saving. The caller passes whatever level it last stored, so a fresh install with no saved level can probably hit this.

I could make `getLevel` fall back to a default level when nothing is checked. That would quietly save a value the user never chose, and it hides the missing selection instead of showing it. The dialog's job is to let the user pick a level, so I'd rather make Save unavailable until one is picked. I'll keep the save button in a field next to the country buttons. A small private helper will enable it exactly when `radioGroup.getCheckedRadioButtonId() != -1`.

The helper has to run at two moments. The first is once at the end of the level reflection in `onCreate`, right before the country icon is set. `radioGroup.check` has already run by then, and no listener is attached yet, so the helper must be called directly. The second is whenever the checked button changes. For that I'll register a `RadioGroup.OnCheckedChangeListener` as an anonymous class, because the file uses string switches and no lambdas. The field is assigned right after the save button gets its tag, so it is set before the helper first runs. `onClick` and `getLevel` keep their behaviour. I'll update the comment on `getLevel` so it says Save can no longer reach it with -1. A direct caller of the public method still could, so the comment won't claim more than that.

Here are two examples. With `setLevel("HIGH")`, `onCreate` checks `radio_high` and the checked id is not -1, so Save starts enabled and behaves exactly as now. With `setLevel(null)` the null check skips the switch, and with an unrecognised string such as "mid" no branch of the switch matches, so the checked id is -1. Today a Save tap crashes in `getLevel`. With the new code Save starts disabled. Tapping `radio_low` fires the listener, the helper enables Save, and saving then reports "LOW". If the layout itself pre-checks a button, the helper sees a real id and enables Save from the start, which is also correct. Cancel and the country buttons are untouched, so a user can still leave or change the country without choosing a level.

A test should open the settings with a null level and assert that Save is disabled. It should then check one of the radio buttons and assert that Save becomes enabled and that saving delivers that button's tag. A second case with a valid level should confirm that Save is enabled as soon as the dialog is shown.

@@ -33,6 +33,9 @@
 	private MyButton changeCountry01;
 	private MyButton changeCountry02;
 
+	// 保存ボタン（認識精度が未選択の間は無効）
+	private Button saveButton;
+
 	private Activity activity;
 
 	// 認識精度用ラジオボタン
@@ -101,12 +104,20 @@
 	}
 
 	/**
-	 * Returns the checked button's tag. If none is checked, findViewById receives -1.
+	 * Returns the checked button's tag. If none is checked, findViewById receives -1; the save
+	 * button is disabled in that state, so onClick does not reach this without a selection.
 	 */
 	public String getLevel() {
 		RadioButton radioButton = (RadioButton) findViewById(radioGroup
 				.getCheckedRadioButtonId());
 		return radioButton.getTag().toString();
+	}
+
+	/**
+	 * Enables the save button only while a recognition level is checked.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
 	}
 
 	/**
@@ -144,6 +155,7 @@
 
 		save.setOnClickListener(this);
 		save.setTag(SAVE);
+		saveButton = save;
 
 		cancel.setOnClickListener(this);
 		cancel.setTag(CANCEL);
@@ -190,6 +202,15 @@
 			}
 		}
 
+		// 認識精度が選ばれるまで保存できないようにする
+		updateSaveButton();
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSaveButton();
+			}
+		});
+
 		// Shows code 0 unless setContry was called first.
 		setContryIcon(countryCode);
 
